A VerificationRequest takes its strings from the builder once, but its resourceProperties list stays tied to the builder's Vector. If that Vector changes after the message is built, the message changes too. A change between sizing and writing leaves a computed size that no longer matches the bytes written, and reusing a builder can alter an earlier request.

A request should hold the list items that were present when it was constructed, in the same order, and later additions or removals on the builder's Vector should no longer reach it. Requests serialised straight after construction must produce the same output as now.

The constructor treats its inputs in two different ways. Values such as executorType and verificationCode are Strings, so assigning them fixes them for the life of the message. The assignment of resourceProperties looks the same, but it copies only a reference, and the Vector behind it is mutable and still reachable from the builder. The comment above the constructor even says that items added to that Vector later are also sent. So the message is a fixed record for its strings and a live view for its list, although the field is declared final.

This matters most because serialising uses the list twice. d() adds ProtoFieldSizer.sizeOfRepeated(4, 8, resourceProperties) to the size, and a() passes the same Vector to the output as field 4. The two calls are separate, and nothing holds the list still between them. Presumably the inherited toByteArray asks for the size first and then writes into something of that size; that order lives in the base class and still has to be checked. Whatever the order, the two results are only useful together if they describe the same items.

Take a builder whose Vector holds A and B. The message is constructed, d() runs and counts two items, then other code adds C to the builder's Vector, and a() runs. Today a() hands over A, B and C, so the size is short by the whole of C. Depending on how the output behaves, that is probably either an overflow or a damaged message. With a private copy taken in the constructor, d() sizes A and B and a() writes A and B, and C belongs only to whatever is built next.

The second example needs no unlucky timing. A caller builds a request from a Vector holding A and B, keeps it, then calls removeAllElements on that Vector to prepare another request. Today the first request serialises with no items in field 4, although nobody touched the request itself. Afterwards it still carries A and B. The reverse case, adding C before the first request is sent, gives three items today and two afterwards. That last difference is the one a caller could notice, and it is the point of the work, so the constructor comment has to state the new rule.

The known caller is not disturbed. The login service obtains a builder from newBuilder, wraps it in a new VerificationRequest and calls toByteArray on it in the same expression. Everything in the list by then is in the copy, in the same order, so the items reaching field 4 are the same.

I considered leaving the shared reference and locking the Vector around sizing and writing. That does not fit here: a() and d() are separate methods called from outside, so neither can hold a lock across both, and it would do nothing for the builder that is reused in a single thread. Remembering the size from the first d() call is worse, since it would fix the number while the items could still move. Copying in the builder would leave the public constructor open to the same problem, as it reads the builder's field directly. The constructor is where the other values are captured, so that is where the list should be captured as well.

For the copy itself I use size, elementAt and addElement in a small private helper. A Vector built from another collection would be shorter on a full Java runtime, but the library names here point at Java ME, whose Vector does not offer that constructor. The plain loop works on both and costs only a few lines. The helper holds the lock on the source while it loops. Vector's own methods synchronise on the same object, so another thread cannot remove an item between reading the count and reading the last element, which would otherwise raise an index exception or give a mixed copy.

Two edge cases need care. An empty Vector gives an empty copy, so field 4 still receives a list with no items. A null Vector is passed through as null, because today the constructor accepts it without complaint and I don't want construction to start failing or a null to turn quietly into an empty list. Whether the builder can ever hold null has to be checked there, but keeping the value as it is makes the answer irrelevant to this work.

The copy is shallow. If an item is itself mutable and someone changes it after construction, the message still sees that. The items are probably finished messages of their own, and this class has no general way to duplicate an arbitrary object, so I state the limit in the helper's comment and go no further. The field number 4 and the argument 8 stay as they are in both places, so the format is untouched. The comments beside the sizing and writing calls and at the field should say that both work on the message's own list.

A test should build a request from a Vector with two items, record d() and toByteArray, then add a third item and check that both are unchanged. A second case should clear the Vector and check the same. It is also worth pinning that a request built after the addition does include the third item, that item order is kept, and that an empty list serialises as it does now.

@@ -2,7 +2,9 @@
  * Outgoing verification message holding three optional strings (executor type, verification code
  * and request mode) plus a resourceProperties list. a() hands the strings to the output as fields
  * 1, 2 and 3 only when flagged and always passes the list as repeated field 4; d() sizes the same
- * set. Values come from a VerificationRequestBuilder obtained through newBuilder.
+ * set. Values come from a VerificationRequestBuilder obtained through newBuilder. They are all
+ * taken when the message is constructed: the list is copied then, so the message does not follow
+ * later changes to the builder or to the builder's Vector.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -25,7 +27,8 @@
 			protoBufOutput.a(3, requestMode);
 		}
 		// The list is passed with no flag check and with the second argument 8, which d() repeats
-		// in its sizeOfRepeated call.
+		// in its sizeOfRepeated call. It is this message's own copy, so the items written here are
+		// the ones that d() counts, whatever happens to the builder's Vector between the two calls.
 		protoBufOutput.a(4, 8, resourceProperties);
 	}
 
@@ -41,14 +44,18 @@
 		if (this.hasRequestMode) {
 			size += net.jarlehansen.protobuf.javame.original.output.a.a(3, this.requestMode);
 		}
+		// Sized from the same private copy that a() writes; the two must agree on the items or the
+		// size does not match the output.
 		size += ProtoFieldSizer.sizeOfRepeated(4, 8, resourceProperties);
 
 		return size;
 	}
 
 	/**
-	 * The list reference is shared with the builder, so items added to that Vector later are also
-	 * sent.
+	 * Takes the builder's values as they are now. The list is copied, so items added to or removed
+	 * from the builder's Vector later do not change this message; they only reach messages that
+	 * are constructed afterwards. This lets a builder be reused while an earlier message is still
+	 * waiting to be sent.
 	 */
 	public VerificationRequest(VerificationRequestBuilder builder) {
 		this.executorType = builder.executorType;
@@ -57,7 +64,27 @@
 		this.hasRequestMode = builder.hasRequestMode;
 		this.verificationCode = builder.verificationCode;
 		this.hasVerificationCode = builder.hasVerificationCode;
-		this.resourceProperties = builder.resourceProperties;
+		this.resourceProperties = copyItems(builder.resourceProperties);
+	}
+
+	/**
+	 * Returns a new Vector with the items of source in the same order, or null when source is
+	 * null. The items themselves are not copied.
+	 */
+	private static Vector copyItems(Vector source) {
+		if (source == null) {
+			return null;
+		}
+		// Vector's own methods lock the Vector itself, so holding that lock keeps another thread
+		// from adding or removing items halfway through the copy.
+		synchronized (source) {
+			int count = source.size();
+			Vector copy = new Vector(count);
+			for (int i = 0; i < count; i++) {
+				copy.addElement(source.elementAt(i));
+			}
+			return copy;
+		}
 	}
 
 	public static VerificationRequestBuilder newBuilder() {
@@ -92,5 +119,9 @@
 	private final boolean hasVerificationCode;
 	private final String requestMode;
 	private final boolean hasRequestMode;
+	/**
+	 * Private copy made by the constructor. It must not be shared with the builder, because d() and
+	 * a() each go through it and have to find the same items.
+	 */
 	private final Vector resourceProperties;
 }
